The foreman maintenance list is an expandable list, but the foreman can never open a group to see what is inside it. A tap on a group is consumed to open the add screen, so the list never expands or collapses anything by itself. We want a long press on a group to open or close that group, while a normal tap keeps opening the add screen as it does now. Only one group should be open at a time, so a long list stays readable.

Today the screen wires up an ExpandableListView with an adapter over the groups list. It registers a group click listener, and, as its own comment says, that listener returns true. A tap on a group therefore counts as handled, and the list never toggles the group. The only thing a tap does is reach onItemClick, which starts MaintenanceForemanAddActivity for a result with groups.get(position) and request code 50. From the program I know the group listener forwards its groupPosition straight into onItemClick, so that path indexes groups by group position, which is correct.

The consequence is that the expandable part of the view is dead weight. The adapter may well supply child rows for each group, but no gesture ever makes them visible. No expandGroup call exists anywhere in this class either. A user sees a flat list of group headers with no way to drill in. That is the gap I want to close.

I do not want to change what a tap does. The tap is the established way to reach the add screen with request code 50, and the result handling probably depends on that code. Making the group click listener return false would let the list toggle on tap, but it would also toggle a group every time the foreman opens the add screen, and the list would be in a different state when he comes back. That is a worse experience and it changes existing behaviour. A long press is the natural second gesture, and AdapterView already offers OnItemLongClickListener on the same view that onItemClick is registered on. So the activity also implements AdapterView.OnItemLongClickListener, and initViews registers it right next to setOnItemClickListener. The AdapterView import is already there, so no new import is needed.

The subtle part is the position. The long-click callback gets a flat list position, not a group position. Once any group is expanded, its children occupy flat rows, and header views would also shift things. If I treated the flat position as a group index, the wrong group would toggle, or an index would run past the end of groups. The list itself translates this: getExpandableListPosition turns the flat position into a packed position. getPackedPositionType tells me whether the row is a group, and getPackedPositionGroup gives the group index. If the type is anything other than PACKED_POSITION_TYPE_GROUP, meaning a child or a non-adapter row, I return false. The long press then stays unhandled and nothing toggles. For a group row I toggle and return true, so the press is consumed.

The toggle lives in a small private helper. If isGroupExpanded is true for the group, it calls collapseGroup. Otherwise it first collapses every other expanded group and then calls expandGroup. I loop over groups.size() for the collapse pass. The adapter wraps that same groups instance, as the comment in initViews states, so its size is the group count, and I avoid assuming anything about the adapter's type beyond what setAdapter already requires. Keeping only one group open is a deliberate choice. Expense groups can have many children, and with several groups open at once the headers the foreman taps to reach the add screen would scroll far apart.

Two examples, with three groups and none expanded. First, a long press on flat position 1. Today no long-click listener is registered, so nothing in this class reacts and the list looks the same afterwards. With the new lines, getExpandableListPosition(1) is a group-type packed position for group 1. Group 1 is not expanded, and neither group 0 nor group 2 is expanded, so no collapse call is made and group 1 expands. Second, suppose group 1 is now open with two children, occupying flat positions 2 and 3. A long press on flat position 2 resolves to a child, so the listener returns false and nothing changes. A long press on flat position 0 resolves to group 0, so group 1 collapses and group 0 expands. A further long press on the group 0 row collapses it again.

Other cases need a look. With an empty groups list there are no rows, so the listener never fires. The collapse loop would run zero times anyway. Tapping remains exactly as before: the group click listener, onItemClick, and request code 50 are untouched. The programmatic expand and collapse calls go around the group click listener, so its returning true does not block them. The loading dialog and onTaskSuccess are unaffected.

Two comments become incomplete. The comment above setOnGroupClickListener says the list does not expand or collapse a group on its own. That is still true for taps, but a reader would now wrongly conclude groups never open, so I extend it to say a long press toggles the group. The header comment describes the tap flow only, so I add a sentence about the long press and the one-open-group rule.

A test should pin down a few things. Long-pressing a group row expands that group and returns true. Long-pressing it again collapses it. Long-pressing a second group collapses the first. Long-pressing a child row returns false and leaves expansion unchanged. A tap on a group must still start the add screen with the tapped group and request code 50, without changing expansion. It is also worth checking, with a group expanded, that a long press on a group header below the children still toggles the correct group. That is the case a naive flat-position index would get wrong.

@@ -2,8 +2,9 @@
  * Shows an expandable list whose adapter wraps the groups list, which starts empty in initViews. A
  * tap on a group goes to MaintenanceForemanGroupClickListener, which forwards it to onItemClick.
  * onItemClick opens MaintenanceForemanAddActivity for a result with the tapped group and request
- * code 50. findIds must run before initViews, because initViews wires listeners onto the views it
- * finds.
+ * code 50. A long press on a group expands or collapses it instead, and opening one group closes
+ * any other open group. findIds must run before initViews, because initViews wires listeners onto
+ * the views it finds.
  */
 package com.landelin.ygtool.activity.foreman.home;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 public class MaintenanceForemanListActivity extends BaseNetActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ExpandableListView maintenanceList;
     private ArrayList<ExpenseGroupModel> groups;
 
@@ -43,6 +45,7 @@
     public void initViews() {
         addMaintenanceText.setOnClickListener(this);
         maintenanceList.setOnItemClickListener(this);
+        maintenanceList.setOnItemLongClickListener(this);
         groups = new ArrayList<ExpenseGroupModel>();
         // The adapter gets this same groups instance, and onItemClick indexes that list by
         // position.
@@ -50,7 +53,8 @@
         maintenanceList.setAdapter(adapter);
         maintenanceList.setFocusable(false);
         // The group listener returns true, so a tap on a group is treated as handled and the list
-        // does not expand or collapse the group on its own.
+        // does not expand or collapse the group on its own. A long press on a group toggles it
+        // through onItemLongClick instead.
         maintenanceList.setOnGroupClickListener(new MaintenanceForemanGroupClickListener(this));
         showLoadingDialog();
     }
@@ -87,4 +91,35 @@
                 MaintenanceForemanAddActivity.class, groups.get(position), 50);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                   long id) {
+        // The position here is a flat list position, which counts the rows of expanded children,
+        // so it is turned into a group position before use.
+        long packed = maintenanceList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+        return true;
+    }
+
+    /**
+     * Collapses the group if it is open. Otherwise closes every other open group and opens this
+     * one, so at most one group is expanded at a time.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (maintenanceList.isGroupExpanded(groupPosition)) {
+            maintenanceList.collapseGroup(groupPosition);
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupPosition && maintenanceList.isGroupExpanded(i)) {
+                maintenanceList.collapseGroup(i);
+            }
+        }
+        maintenanceList.expandGroup(groupPosition);
+    }
+
 }
